The telralor hub screen can only be used by tapping one of its six cards. Another screen, a menu entry or a notification that wants to send the user straight to one part, such as the Zekr counter or the group statistics, has to land on the hub first and rely on a second tap. The hub should accept an optional section name in its launch intent and open that section at once. A missing or unknown name must leave the hub behaving exactly as it does today. Rotating or restoring the screen must not reopen the section.

Today the hub builds its views through ViewInjector in onCreate and attaches six click listeners. Each listener is a method reference to one of openGroupTelralor, openPersonalTelralor, openGroupArchive, openGroupSuggestion, openZekrCounter and openGroupStatistics. Nothing in onCreate looks at the intent that started the activity. The only way into a section is a tap. The menu model starts this activity as a plain class, and ActivityZekr returns to it the same way, so every entry point ends up on the hub. Nothing can name a destination inside it.

The missing piece is a small, documented way to carry a section name in the launch intent. Anyone who builds such an intent has to use the key and the values, so they have to be public constants on the activity. I add EXTRA_SECTION with the key "SECTION" and one SECTION_ value per card: "group", "personal", "group_archive", "group_suggestion", "zekr" and "group_statistics". The constants are compile-time String constants, so they also work directly as case labels.

The section is opened by calling the existing open methods. I do not repeat the ActivityUtils calls. Each open method already knows its target class and whether the hub finishes. openGroupStatistics also builds the Bundle with the "URL" extra for ActivityLive. Copying those calls into a second place would let the tap path and the intent path drift apart. The methods take a View they never read, so I pass the matching card, for example views.cvZekrShomar for the Zekr section. That mirrors what a tap would hand them, and avoids passing null.

A new private method, openRequestedSection, reads the extra from getIntent(). It returns early with false when StringUtils.isEmptyOrNull says the extra is absent or empty. Otherwise it switches on the trimmed value lowered with Locale.ROOT. The trim and lowering are cheap and forgive a caller who writes " Zekr ". Locale.ROOT keeps the lowering stable on devices with a Turkish or similar default locale, where lowering an uppercase I would otherwise not give "i". That requires importing java.util.Locale. An unknown value falls to the default branch and returns false, so the hub simply stays on screen.

The boolean result matters because of an asymmetry that the open methods already have. Five of them go through ActivityUtils.startActivityAndFinish, so the hub is on its way out once they run. openGroupStatistics uses startActivityWithExtras instead, so the hub stays in the back stack under ActivityLive. openRequestedSection therefore returns true for the five finishing sections and false for statistics. onCreate can then skip loadBanner when the hub is leaving anyway. When the hub will be seen again after the user comes back from the statistics page, the banner still loads.

In onCreate the call goes after all six listeners are set and just before loadBanner. It sits behind a check that savedInstanceState is null. That condition is what keeps a rotation or a restore after process death from opening the section a second time. In both of those cases the intent still carries the extra, but savedInstanceState is non-null. Placing the call after injection is required because openRequestedSection reads the card fields of views, which inject() fills. The existing comment that loadBanner runs last and after injection stays true whenever loadBanner runs, so it can stay. I add a comment above the new check that explains the one-time behaviour and the skipped banner.

I also considered a hub that is already on screen and is brought forward again, for example by a launch with a single-top or clear-top flag. In that case onCreate is not called. Android delivers the intent to onNewIntent instead. I override onNewIntent to call super, store the new intent with setIntent so that getIntent() reflects it, and call openRequestedSection. The return value is ignored there because the banner was already handled in onCreate. views is certainly set by then, since onNewIntent never precedes onCreate. This needs the android.content.Intent import. Whether any caller actually launches with such flags still has to be checked. Probably none does today, but without the override such a launch would drop the section silently.

As an example, take an intent with the extra "personal". Under the present lines the extra is ignored: the hub shows its six cards, and loadBanner runs its token check and possibly asks AdManager for banners. Under the new lines, savedInstanceState is null on first creation. openRequestedSection matches "personal" and calls openPersonalTelralor with cvTelralorPersonal, which starts ActivityTelralorQuranPersonal and finishes the hub. The method returns true, onCreate returns, and no banner request is made for a screen that is already closing.

As a second example, take the extra "group_statistics". The present code again ignores it. The new code calls openGroupStatistics, which puts "https://telralor-stats.example/telralor/quranStat/" under "URL" and starts ActivityLive without finishing. openRequestedSection returns false, so loadBanner runs exactly as before, and the hub is ready with its banner state when the user presses back. A value of "nonsense", or no extra at all, also returns false. For those intents the flow is identical to today's.

Other approaches came to mind. One was an integer index matching card order. It would be fragile if cards are ever reordered, and meaningless to whoever builds the intent. Another was passing the target activity class itself. That would let callers bypass the hub's own choices, such as the statistics URL or whether the hub finishes. Named sections keep those decisions inside the hub, which is where the open methods already put them.

Nothing existing changes signature. The menu entry keeps starting the class with no extra, and ActivityZekr keeps returning with startActivityAndFinish and no extra. Both keep getting the plain hub. The click listeners, the open methods, loadBanner and its token and expiry logic keep their current lines. The only visible differences appear when the new extra is present.

The file header comment and the class Javadoc describe what the screen does, so both get a sentence about the optional section extra. The Javadoc on the constants spells out the accepted values, the forgiving lowering and trimming, and the fact that an unknown value keeps the hub. That Javadoc is the only documentation a caller would read.

A test should launch the activity with each of the six values and assert the started component: ActivityTelralorQuranGroup, ActivityTelralorQuranPersonal, ActivityTelralorQuranGroupArchive, ActivityTelralorQuranGroupSuggestion, ActivityZekr and ActivityLive. For ActivityLive it should also assert the "URL" extra. It should check that the hub is finishing for the first five and not for statistics. It should also check that no AdManager request happens when the hub finishes.

Further cases should pin down that a mixed-case or padded value such as " Zekr " still opens ActivityZekr, and that an unknown value, an empty string or a missing extra start nothing. Recreating the activity with a saved state while the extra is still present should start nothing either. Finally, delivering a new intent with "group_archive" to a running hub should open the archive screen.

@@ -3,7 +3,9 @@
  * another activity. Five of these use startActivityAndFinish. The statistics card instead goes
  * through startActivityWithExtras to ActivityLive with a URL extra. loadBanner checks TokenStore
  * and ExpireStore to decide whether to ask AdManager for banners, and its listener shows the
- * banner list only when at least one item arrives.
+ * banner list only when at least one item arrives. An optional section name in the launch intent
+ * opens that section right away, on first creation or when a new intent reaches a running hub;
+ * when the hub finishes because of it, no banner is requested.
  */
 package com.obvaria.brarano.ui.activity;
 
@@ -19,6 +21,7 @@
 import storage.prefs.TokenStore;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,11 +33,27 @@
 import ir.meltefen.RecyclerViewBanner;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Hub screen: each card opens a telralor-related screen. It also shows an optional banner.
+ * A caller may name a section with {@link #EXTRA_SECTION} to skip the tap on its card.
  */
 public class ActivityTelralorQuran extends NAppCompatActivity {
+
+    /**
+     * Optional intent extra naming the section to open as soon as the hub starts, so other
+     * screens or a notification can land on a section without a tap on its card. The value is
+     * one of the SECTION_ constants below; it is trimmed and compared without regard to case.
+     * A missing, empty or unknown value keeps the hub on screen as usual.
+     */
+    public static final String EXTRA_SECTION = "SECTION";
+    public static final String SECTION_GROUP = "group";
+    public static final String SECTION_PERSONAL = "personal";
+    public static final String SECTION_GROUP_ARCHIVE = "group_archive";
+    public static final String SECTION_GROUP_SUGGESTION = "group_suggestion";
+    public static final String SECTION_ZEKR = "zekr";
+    public static final String SECTION_GROUP_STATISTICS = "group_statistics";
 
     /**
      * Holder filled by the ViewInjector in onCreate; the code reads these fields only after
@@ -115,6 +134,40 @@
         ActivityUtils.startActivityWithExtras(this.getActivity(), ActivityLive.class, args, Boolean.FALSE);
     }
 
+    /**
+     * Opens the section named by the {@link #EXTRA_SECTION} extra of the current intent, through
+     * the same method its card uses. Returns true when the hub is finishing because of it, which
+     * holds for every section except the statistics page; that one opens on top of the hub.
+     */
+    private boolean openRequestedSection() {
+        String section = getIntent().getStringExtra(EXTRA_SECTION);
+        if (StringUtils.isEmptyOrNull(section))
+            return false;
+        switch (section.trim().toLowerCase(Locale.ROOT)) {
+            case SECTION_GROUP:
+                openGroupTelralor(views.cvTelralorGroup);
+                return true;
+            case SECTION_PERSONAL:
+                openPersonalTelralor(views.cvTelralorPersonal);
+                return true;
+            case SECTION_GROUP_ARCHIVE:
+                openGroupArchive(views.cvTelralorGroupArchive);
+                return true;
+            case SECTION_GROUP_SUGGESTION:
+                openGroupSuggestion(views.cvTelralorGroupSuggestion);
+                return true;
+            case SECTION_ZEKR:
+                openZekrCounter(views.cvZekrShomar);
+                return true;
+            case SECTION_GROUP_STATISTICS:
+                openGroupStatistics(views.cvTelralorGroupStatistics);
+                return false;
+            default:
+                // An unknown name leaves the hub as it is.
+                return false;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,8 +190,21 @@
         views.cvTelralorGroupSuggestion.setOnClickListener(this::openGroupSuggestion);
         views.cvZekrShomar.setOnClickListener(this::openZekrCounter);
         views.cvTelralorGroupStatistics.setOnClickListener(this::openGroupStatistics);
+        // A requested section is opened on the first creation only, so a rotation or a restore
+        // does not open it again. When the hub finishes because of it, no banner is requested.
+        if (savedInstanceState == null && openRequestedSection())
+            return;
         // Runs last, after injection, because it works on the banner view.
         loadBanner();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A hub already on screen that is brought forward with a section name jumps to that
+        // section as well; the banner was handled when the hub was created.
+        setIntent(intent);
+        openRequestedSection();
     }
 
     @Override
